Eye protection for floating windows is all or nothing. When it is on, every window gets the same fixed colour reduction or the same fixed tint, which is too strong for some users and cannot be softened. Let the app choose how strong the effect is, anywhere from no visible effect to today's full effect, and treat values outside that range as the nearest end. Changing the strength while eye protection is on should update windows already tracked; while it is off, the choice should wait until it is next turned on. Without a choice, everything must look as it does now.

Eye protection reaches a view in one of two ways, depending on its window type: a colour-reducing paint on a hardware layer, or a tinted foreground. Both are hard-coded. getPaint scales red by 0.8468, green by 0.803 and blue by 0.73, and getColorDrawable always parses "#43775110". The only thing a caller can say through notifyEyeProtectSetChanged is on or off, so there is no way to ask for a milder effect.

I want a single strength between 0 and 1 that drives both paths, because the user sees one eye-protection setting and should not get a soft filter on one window and a full tint on another. For the matrix, each factor becomes 1 - (1 - factor) * strength, which slides from untouched colour to the present reduction. For the overlay, only the alpha scales, so the hue of the tint stays the same and it simply becomes more transparent. The alternative of exposing three factors and a colour would push the tuning onto callers and let the two paths drift apart.

A white pixel shows the effect. Under the present lines it comes out at about (216,205,186) whenever the filter is on. At strength 0.5 the factors become 0.9234, 0.9015 and 0.865, so the same pixel comes out at about (235,230,221). The overlay's alpha is 0x43, which is 67; at 0.5 it becomes 33.5, rounded to 34, with red, green and blue unchanged.

The default has to be 1, and it has to be a true no-op. At strength 1 the formula gives back each factor: all three lie between 0.5 and 1, so subtracting them from 1 and back loses nothing in float arithmetic. The alpha rounds to 67 again. The existing Math.min calls against 1.0f do nothing for these constants, so they can go. The range check belongs where the strength comes in, which keeps every later calculation inside known bounds.

The cached paint is the trap here. getPaint builds it only when the field is null, so storing a new strength alone would leave the layer path on the old factors while new overlays picked up the new alpha. I drop the cached paint whenever the strength is set and let the next call rebuild it. I prefer that to swapping the colour filter on the existing Paint, since views that already hold that object then receive a different one, and there is no question of whether a changed but identical reference gets noticed. The paint is still shared between views at any given strength.

Views already in the list need the new value too, so I follow the shape of the existing notify method: store, then loop and call setEyeProtect. The difference is that the loop must run only while eye protection is on. Calling setEyeProtect with true while it is off would switch the effect on for every tracked window, which is not what a strength change means. When it is off, the value just waits, and the next enabling reads it through getPaint and getColorDrawable.

Existing callers are unaffected. EyeProtect passes a boolean to notifyEyeProtectSetChanged and adds views to the wrapper, and both keep their signatures. At strength 0 with the setting on, the matrix is the identity and the tint fully transparent, so nothing is visible, though the layer or foreground is probably still attached. I accept that rather than treat zero as a second off switch. NaN would slip through the clamp, and I leave that to the caller as a programming error. The comments on the paint and at the top of the class have to follow, since the paint is no longer built just once.

A test should pin down that the default yields the present factors and an overlay alpha of 67, that 0.5 yields an alpha of 34, and that 2 and -1 behave as 1 and 0. It should also check that changing the strength while the setting is on gives tracked views of both kinds the new effect, and that changing it while off touches no view until the setting is enabled.

@@ -4,6 +4,8 @@
  * settings are currently on. The notify methods store a new setting and reapply it to every view
  * already in the list. Eye protection either renders the view through a hardware layer with a
  * colour-reducing paint or lays a tinted foreground over it, depending on the view's window type.
+ * The strength of both is adjustable; unlike the other settings, a new strength is reapplied to
+ * listed views only while eye protection is on.
  */
 package com.evrirex.common.business;
 
@@ -28,6 +30,7 @@
     private static final String TAG = "WindowMangerViewWrapper";
     private boolean isEyeProtectEnable;//电子护眼是否开启
     private boolean isPadAdapterEnable;
+    private float eyeProtectStrength = 1.0f;//电子护眼强度 0~1
     private Paint paint;
 
     private WindowMangerViewWrapper() {
@@ -46,22 +49,27 @@
     }
 
     /**
-     * Builds the filter paint once and reuses it. The matrix keeps alpha and scales red by 0.8468,
-     * green by 0.803 and blue by 0.73, so blue drops most; for example, a white pixel
-     * (255,255,255) becomes about (216,205,186).
+     * Moves a full-strength colour factor towards 1 (no change) as the strength drops to 0.
+     */
+    private float scaleByStrength(float factor) {
+        return 1.0f - (1.0f - factor) * eyeProtectStrength;
+    }
+
+    /**
+     * Builds the filter paint when needed and reuses it until the strength is set again. At full
+     * strength the matrix keeps alpha and scales red by 0.8468, green by 0.803 and blue by 0.73,
+     * so blue drops most; for example, a white pixel (255,255,255) becomes about (216,205,186).
      */
     private Paint getPaint() {
         if (paint == null) {
             paint = new Paint();
-            float sat;
             // 去蓝光系数
-            sat = 0.8468f;
-            sat = Math.min(sat, 1.0f);
-            float luminance = 0.803f;
-            luminance = Math.min(luminance, 1.0f);
-            ColorMatrix mColorMatrix = new ColorMatrix(new float[]{sat, 0, 0, 0, 0,
-                    0, luminance, 0, 0, 0,
-                    0, 0, 0.73f, 0, 0,
+            float red = scaleByStrength(0.8468f);
+            float green = scaleByStrength(0.803f);
+            float blue = scaleByStrength(0.73f);
+            ColorMatrix mColorMatrix = new ColorMatrix(new float[]{red, 0, 0, 0, 0,
+                    0, green, 0, 0, 0,
+                    0, 0, blue, 0, 0,
                     0, 0, 0, 1, 0});
             paint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
         }
@@ -72,7 +80,10 @@
      * Returns a new drawable on each call, so views never share a foreground instance.
      */
     private Drawable getColorDrawable() {
-        return new ColorDrawable(Color.parseColor("#43775110"));
+        int color = Color.parseColor("#43775110");
+        // Only the alpha follows the strength, the hue of the tint stays the same.
+        int alpha = Math.round(Color.alpha(color) * eyeProtectStrength);
+        return new ColorDrawable(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
@@ -128,6 +139,23 @@
     }
 
     /**
+     * 通知WindowMangerViewWrapper 电子护眼强度变化
+     *
+     * @param strength 0:无效果 1:最强(默认) 超出范围的值取最近的边界值
+     */
+    public void notifyEyeProtectStrengthChanged(float strength) {
+        eyeProtectStrength = Math.max(0f, Math.min(strength, 1.0f));
+        // The cached paint carries the old factors, so the next getPaint call must rebuild it.
+        paint = null;
+        if (!isEyeProtectEnable) {
+            return;
+        }
+        for (View view : this) {
+            setEyeProtect(view, true);
+        }
+    }
+
+    /**
      * 通知WindowMangerViewWrapper PAD 适配设置变化
      *
      * @param enable true:开启了 PAD 适配 false:关闭了 PAD 适配
